Task results stay in the local store until a process-wide counter passes 1000, and only then go to the shared app cache. That 1000 is fixed in the code. Operators need to raise or lower it for the node's memory, or keep no results locally at all, without rebuilding. Make the limit configurable through the system property ai.buildvch.localresultlimit. When the property is unset, behaviour must stay exactly as it is.

Today putTaskResult reads successIndex before raising it. If the value is above 1000, it puts the TaskResultData into the "ai" app cache. Otherwise it puts it into DapLocalCache under getLocalCacheKey(taskId). The 1000 is a literal in the condition. The class header and the comment above the branch repeat that number. So the only way to change how many results are held in the local store is to change the code. The local store is probably per JVM, and the app cache is shared. A node with little memory may want a lower limit, and a deployment where tasks are merged elsewhere may want every result in the shared cache. Neither is possible today.

I want one value that is read once when the class loads, from a system property, with 1000 as the default. Integer.getInteger fits this well. It returns the default when the property is missing, and also when the value cannot be parsed as an integer. A typo therefore falls back to today's behaviour and does not stop the static initializer. I read the value once and not on each putTaskResult, because that code runs for every task, and a limit that changes in the middle of a build would split results between the stores for no reason. The other option is a setter on CacheHelper. I reject it because nothing in the program would call it, and it would add mutable shared state next to successIndex.

A negative limit needs care. successIndex is lowered on every clearTaskResult call, even when nothing was stored, so it can drop below zero. A plain comparison such as "> -1" would then send some results back to the local store. I therefore check the limit explicitly: a negative limit always means the app cache, whatever the counter holds. getTaskResult already looks in DapLocalCache first and then in the app cache, and clearTaskResult removes the entry from both. Reading and clearing work for any limit, so only the branch in putTaskResult and the comments describing it change. The class header's "passes 1000" becomes false once the limit is configurable, so I reword it. I also adjust the successIndex javadoc to say that it works together with the limit.

Some examples. With the property unset, the limit is 1000: at counter 1000 the result is stored locally, and at counter 1001 it goes to the app cache, exactly as now. With the property set to 0, the first result (counter 0) is stored locally, and from counter 1 on results go to the app cache. With -1, even counter 0 or a negative counter goes to the app cache. With "abc", the limit is 1000 again.

A test should set the property before the class loads. It should then check, for the default, for 0 and for a negative value, which store holds the entry after putTaskResult. It should also check that getTaskResult returns the same data in each case.

@@ -6,7 +6,8 @@
  * and pending vouchers). Most readers turn a missing entry into a fresh empty object, while the
  * merge-code getters return null. ClearCache drops everything of one transaction and its listed
  * tasks, and clearMergeCache drops everything of one merge code. Task results move from the local
- * store to the app cache once a process-wide counter passes 1000.
+ * store to the app cache once a process-wide counter passes a limit, 1000 unless the system
+ * property ai.buildvch.localresultlimit sets another value.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -42,14 +43,25 @@
    */
   private static IAppCache cache;
   /**
-   * Process-wide counter of task results written, across all transactions. It decides where
-   * putTaskResult stores.
+   * Process-wide counter of task results written, across all transactions. Compared with
+   * localResultLimit, it decides where putTaskResult stores.
    */
   private static AtomicInteger successIndex;
+
+  private static final int DEFAULT_LOCAL_RESULT_LIMIT = 1000;
+
+  /**
+   * Counter value above which putTaskResult stores in the app cache instead of the local store.
+   * Read once from the system property ai.buildvch.localresultlimit; a missing or non-numeric
+   * value keeps the default of 1000, and a negative value sends every result to the app cache.
+   */
+  private static final int localResultLimit;
 
   static {
     cache = AppCache.get("ai");
     successIndex = new AtomicInteger();
+    localResultLimit =
+        Integer.getInteger("ai.buildvch.localresultlimit", DEFAULT_LOCAL_RESULT_LIMIT);
   }
 
   /**
@@ -354,10 +366,11 @@
     cacheData.setGroupEntryName(taskResult.getGroupEntryName());
     cacheData.setSecondBillId(taskResult.getSecondBillId());
     cacheData.setCustomKey(taskResult.getCustomKey());
-    // The counter is read before it is raised. While it is 1000 or less the data goes to the local
-    // store, so the first 1001 results written in the process stay local: at counter 1000 the
-    // result is stored locally, and at 1001 it goes to the app cache.
-    if (successIndex.get() > 1000) {
+    // The counter is read before it is raised. While it is at or below localResultLimit the data
+    // goes to the local store, so with the default of 1000 the first 1001 results written in the
+    // process stay local: at counter 1000 the result is stored locally, and at 1001 it goes to the
+    // app cache. A negative limit sends every result to the app cache.
+    if (localResultLimit < 0 || successIndex.get() > localResultLimit) {
       cache.put(key, cacheData);
     } else {
       DapLocalCache.put(getLocalCacheKey(taskId), cacheData);
